A main hospital reaches the prescription cloud platform only at the moment it is added, or when it is updated with a non-empty name. The platform's reply is only logged. If that push fails or is rejected, the local row is saved but the platform never gets it. The only way to send it again today is to update the hospital, which also rewrites the local row and the prescription data.

We need a way to push stored main hospitals again, by a single id or by a list of ids. It should go through either the add or the update endpoint and leave the local data alone. The single-id call should return the platform's reply so an operator can see what happened.

Today two methods talk to the prescription circulation service. `addDrugMainHospatl` inserts the row locally, serialises the VO with `JSON.toJSONString` and POSTs it to `prescriptionCirculation + "/api/hospital/v1/addHospital"`. It logs the body and returns the new id as text. `updateDrugMainHospatl` does the same against `/api/hospital/v1/updateHospital`, but only when `vo.getHospitalName()` is not empty. In that case it first calls `iDrugPrescriptionBusiness.updateMainHospatl(vo)` and re-reads the row with `getDrugHospitalByPid`. In both methods the remote response goes only into `log.info`, and the return value reflects the local work alone.

That leaves a real gap. If the platform answers an add with an error body, or the add arrives before the platform is ready, the local row exists but the remote one does not. Nothing in this class can send that record again. The only way to trigger a push is `updateDrugMainHospatl`, and that is a heavy tool for the job. It builds a fresh `DrugHospitalBO` from the VO and calls `updateByPrimaryKey`, so any field the caller leaves null is written as null. It also calls into the prescription business. And it only pushes when a name is supplied. Using an update just to resend data risks damaging the very row we want to resend.

What I want is a read-only resend. It loads the stored row by id, copies it onto a `DrugMainHospatlVO` and posts it. The local table and the prescription data stay untouched. This is the same shape the update path already uses after its local work: read the row, copy it onto the VO, serialise. So the JSON the platform receives has the same form it gets from an update today.

The caller has to choose the endpoint. If the original add never landed, posting to `updateHospital` would probably be rejected, because the platform does not know the record. If the record exists remotely but is stale, `addHospital` is probably the wrong call. I can't infer which case applies from the local row. There is no local marker of remote state, and the reply body is only logged. So the resend method takes a boolean: `asNew` true selects the add path, false selects the update path. I considered two separate methods, but they would differ only in the path constant.

The URL building and POST appear twice today, with the path strings inline. A third and fourth copy in the new methods would make them easy to drift apart. So I pull the POST into one private helper, `postToPrescriptionCirculation(path, vo)`. It serialises the VO and returns the response body exactly as `execute().body()` gives it. The two paths become constants next to `DTP_PREFIX`. The existing methods keep their own `log.info` lines with the same texts, so their logging and return values do not change. The only difference in those two methods is where the path string lives. The helper adds no try/catch. A connection failure still propagates as the hutool runtime exception it is today, so no caller sees a different exception.

For the single-id call, `resyncDrugMainHospatl(Integer id, boolean asNew)`, I reject a null or zero id with an error response. This mirrors how `insertOrUpdateDrugHospital` treats `0L` as "no id", and it reuses the existing "处方配置-医院Id不能为Null" text. A missing row returns the existing "处方配置-医院不存在" text, but as `BaseResponse.error` rather than an exception. That matches how the main-hospital methods already report validation problems through the response instead of throwing. On success the response data is the platform's reply body. That is the whole point for an operator who wants to see why a push went wrong.

The batch variant, `resyncDrugMainHospatlList`, takes a list of ids and the same flag. It rejects a null or empty list with an error response. It then walks the ids in order. Ids that are null, zero or not found are collected and logged once as skipped. Every found id is posted and its reply logged. The success data is the number of records actually pushed. I don't return the individual replies here, because a joined blob of remote bodies would be hard to read. The per-id log lines carry them instead. Both methods share a small loader that returns the copied VO or null, so the "load and copy" logic lives in one place.

Some edge cases. A duplicate id in the list is pushed twice, which is harmless for an update and is the caller's choice for an add. A network exception in the middle of a batch stops the loop. Earlier ids have already been sent by then, which matches the fail-loud behaviour of the existing methods. I note that rather than swallowing the error. Rows written through `insertOrUpdateDrugHospital` rather than `addDrugMainHospatl` probably have no generated `DTP` code or initial status. A resend of such a row sends whatever is stored, and the method does not invent a code. Generating one here would silently change local data, and this feature promises not to touch local data.

Both new methods are public on the class but not on `IDrugHospitalBusiness`. Changing the interface belongs with its own file. `DrugOrderBusiness` already holds the concrete `DrugHospitalBusiness` and calls `addDrugMainHospatl` on it, so the class is reachable that way. That call still returns the inserted id as text and still posts to the same add URL. Exposing the methods through the interface or a controller can follow separately.

Take an example where the stored hospital with id 7 never made it to the platform. Under the present code, the only option is an update, which needs a full VO with a name, rewrites row 7 from that VO, and touches prescription data. Under the new code, `resyncDrugMainHospatl(7, true)` reads row 7 and copies it onto a VO. It posts that VO's JSON to `prescriptionCirculation + "/api/hospital/v1/addHospital"` and returns success with the platform's body as data. Row 7 is not written.

A batch example: `resyncDrugMainHospatlList([7, 999], false)`, where 999 does not exist. Row 7 is posted to the update path and its reply is logged. 999 is logged as skipped, and the response is success with data "1". Calling it with an empty list returns the error "处方配置-医院Id列表不能为空" without any HTTP call.

For the existing add, nothing observable changes. Adding a hospital named "A" still checks the name, sets status and code, inserts, and posts the same JSON to the same URL. It logs "处方云平台新增医院数据" with the reply and returns the id.

A test should point `prescriptionCirculation` at a local stub server and mock `BiDrugHospitalDao`. It should check several things: the single resend hits the add or update path according to the flag, and returns the stub's body as data. A missing id gives the not-found error and makes no request. The batch counts only found rows. Neither method calls `updateByPrimaryKey`, `insert` or `iDrugPrescriptionBusiness`. It should also confirm that `addDrugMainHospatl` and `updateDrugMainHospatl` still post to the same two URLs as before.

@@ -3,7 +3,10 @@
  * to an external prescription circulation service by POSTing the VO as JSON. Adding checks that
  * the name is unique, sets the initial status and generates a hospital code before the local
  * insert and the remote call. Updating with a name also updates prescription data through
- * IDrugPrescriptionBusiness, then re-reads the stored row before posting it. Results are wrapped
+ * IDrugPrescriptionBusiness, then re-reads the stored row before posting it. Stored main
+ * hospitals can also be pushed again on demand, by one id or a list of ids, through either the
+ * add or the update endpoint, without writing to the local row or the prescription data. Results
+ * are wrapped
  * in BaseResponse; DrugDoctorBusiness's import reads the success data of an add as the new
  * hospital id.
  */
@@ -26,6 +29,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +69,14 @@
      * This prefix is prepended to a UUID to form each generated hospital code.
      */
     private static final String DTP_PREFIX = "DTP";
+    /**
+     * Remote path for adding a hospital, appended to prescriptionCirculation.
+     */
+    private static final String ADD_HOSPITAL_PATH = "/api/hospital/v1/addHospital";
+    /**
+     * Remote path for updating a hospital, appended to prescriptionCirculation.
+     */
+    private static final String UPDATE_HOSPITAL_PATH = "/api/hospital/v1/updateHospital";
     /**
      * <p>Title: 医院对象添加</p>
      * <p>Description: 医院对象添加或修改 </p>
@@ -176,11 +188,9 @@
         BeanUtils.copyProperties(vo,bo);
         biDrugHospitalDao.insert(bo);
 
-        String json = JSON.toJSONString(vo);
         // The remote POST runs after the local insert, and its response is only logged, so the
-        // return value reflects the local insert alone.
-        String result = HttpRequest.post(prescriptionCirculation + "/api/hospital/v1/addHospital").body(json).execute()
-                .body();
+        // return value reflects the local insert alone; resyncDrugMainHospatl can push it again.
+        String result = postToPrescriptionCirculation(ADD_HOSPITAL_PATH, vo);
         log.info("处方云平台新增医院数据: {}", result);
 
         // Success data is the inserted row's id as text, which callers such as the doctor import
@@ -214,12 +224,91 @@
             // full saved record rather than only the fields the caller supplied.
             DrugHospitalBO drugHospitalByPid = biDrugHospitalDao.getDrugHospitalByPid(vo.getId());
             BeanUtils.copyProperties(drugHospitalByPid, vo);
-            String json = JSON.toJSONString(vo);
-            String result = HttpRequest.post(prescriptionCirculation + "/api/hospital/v1/updateHospital").body(json).execute()
-                    .body();
+            String result = postToPrescriptionCirculation(UPDATE_HOSPITAL_PATH, vo);
             log.info("处方云平台新增医院数据: {}", result);
         }
         return BaseResponse.success(String.valueOf(integer));
     }
 
+    /**
+     * <p>Title: 重新同步主医院中台</p>
+     * <p>Description: 按id读取已保存的医院记录并重新推送到处方云平台,不修改本地数据 </p>
+     *
+     * @param id 医院id
+     * @param asNew true时按新增接口推送,false时按修改接口推送
+     * @return com.tormeria.framework.response.BaseResponse<java.lang.String> 处方云平台返回内容
+     */
+    public BaseResponse<String> resyncDrugMainHospatl(Integer id, boolean asNew) {
+        if (id == null || id == 0) {
+            log.error("校验失败:{}", "处方配置-医院Id不能为Null");
+            return BaseResponse.error("处方配置-医院Id不能为Null");
+        }
+        DrugMainHospatlVO vo = loadMainHospatlForSync(id);
+        if (vo == null) {
+            log.error("校验失败:{}", "处方配置-医院不存在");
+            return BaseResponse.error("处方配置-医院不存在");
+        }
+        String result = postToPrescriptionCirculation(asNew ? ADD_HOSPITAL_PATH : UPDATE_HOSPITAL_PATH, vo);
+        log.info("处方云平台重新同步医院数据: id={}, asNew={}, result={}", id, asNew, result);
+        return BaseResponse.success(result);
+    }
+
+    /**
+     * <p>Title: 批量重新同步主医院中台</p>
+     * <p>Description: 按id列表逐条读取已保存的医院记录并推送到处方云平台,不存在的id跳过 </p>
+     *
+     * @param ids 医院id列表
+     * @param asNew true时按新增接口推送,false时按修改接口推送
+     * @return com.tormeria.framework.response.BaseResponse<java.lang.String> 成功推送的条数
+     */
+    public BaseResponse<String> resyncDrugMainHospatlList(List<Integer> ids, boolean asNew) {
+        if (ids == null || ids.isEmpty()) {
+            log.error("校验失败:{}", "处方配置-医院Id列表不能为空");
+            return BaseResponse.error("处方配置-医院Id列表不能为空");
+        }
+        int pushed = 0;
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : ids) {
+            DrugMainHospatlVO vo = loadMainHospatlForSync(id);
+            if (vo == null) {
+                missing.add(id);
+                continue;
+            }
+            String result = postToPrescriptionCirculation(asNew ? ADD_HOSPITAL_PATH : UPDATE_HOSPITAL_PATH, vo);
+            log.info("处方云平台重新同步医院数据: id={}, asNew={}, result={}", id, asNew, result);
+            pushed++;
+        }
+        if (!missing.isEmpty()) {
+            log.error("处方配置-医院不存在,已跳过:{}", missing);
+        }
+        return BaseResponse.success(String.valueOf(pushed));
+    }
+
+    /**
+     * Reads the stored row for the id and copies it onto a fresh VO for sending; returns null
+     * for a null or 0 id or when no row exists.
+     */
+    private DrugMainHospatlVO loadMainHospatlForSync(Integer id) {
+        if (id == null || id == 0) {
+            return null;
+        }
+        DrugHospitalBO drugHospitalBO = biDrugHospitalDao.getDrugHospitalByPid(id);
+        if (drugHospitalBO == null) {
+            return null;
+        }
+        DrugMainHospatlVO vo = new DrugMainHospatlVO();
+        BeanUtils.copyProperties(drugHospitalBO, vo);
+        return vo;
+    }
+
+    /**
+     * Posts the VO as JSON to the given path under prescriptionCirculation and returns the
+     * response body unchanged; request failures propagate to the caller.
+     */
+    private String postToPrescriptionCirculation(String path, DrugMainHospatlVO vo) {
+        String json = JSON.toJSONString(vo);
+        return HttpRequest.post(prescriptionCirculation + path).body(json).execute()
+                .body();
+    }
+
 }
